Every incoming push notification goes through receiveNotification on the caller's thread, and that path does more work than it needs to. Empty or whitespace-only payloads are still handed to the JSON parser, which fails and throws, only for that exception to be caught and rethrown as code 4006. Each accepted message also creates a publishing callback that keeps a reference to the whole service. Cut this per-message overhead. Callers must see exactly the same outcomes: the same 4006 codes and messages in the same cases, and the same topic for published messages.

receiveNotification is the entry point for every notification string, and callers invoke it directly from their own flow, for example with the SDP text of a pending incoming call. Its parsing and validation happen before control returns to that caller. The method first builds a JSONObject from the text and wraps it in NotificationData. It turns any exception from that step into MobileException 4006 "Message can not be parsed.". It then checks eventType and statusCode. Finally it hands an anonymous Runnable to the thread dispatcher, which publishes the data on the "spidr_push_notification" topic.

The first weakness is how blank input is rejected. A null, empty or whitespace-only string can never become a JSON object, yet today it only fails after a JSONObject constructor has started, a tokenizer has run to the end of the input, and a JSONException has been created and thrown. Creating that exception captures a stack trace, which is the expensive part. The result is then caught by the broad catch and replaced with a new MobileException. A cheap scan of the characters reaches the same verdict with no parser and no throwaway exception. I am deliberately not trying to pre-judge non-blank text such as a leading character that is not an opening brace. JSON tokenizers can skip more than whitespace, comments for instance, so only the parser can decide those cases. Blank input is the one case I can reject with certainty.

For the scan I treat any character at or below the space character as whitespace. That matches what the org.json tokenizer skips before looking for a value, so every string the scan calls blank is one the parser would also have rejected. Null counts as blank too: today a null string makes the JSONObject constructor throw, and the broad catch turns that into the same 4006 parse message. The new check throws the identical code and text, so callers cannot tell which route produced it.

The second weakness is the publishing callback. The anonymous Runnable is an inner class. Besides the captured data, it carries a synthetic reference to the EventService instance that it never uses, and it spells the topic name out inside run. I am replacing it with a small static nested class that holds only the NotificationData it publishes, and moving the topic name into a private static final constant. Each queued task then keeps exactly one object alive instead of two, and the topic string is declared once at class level instead of being buried in the callback body. The dispatch call stays where it is, so validation still happens on the caller's thread and publishing still happens on the dispatcher. The comment saying so remains true.

I considered a more aggressive option: checking eventType and statusCode on the raw JSONObject before building NotificationData. That would skip constructing the wrapper for invalid messages. However, the lookup semantics live in existsData and getDataInt, which probably do more than a flat key lookup. Reordering would also change which of the three 4006 messages a message gets when its wrapper construction fails and its eventType is missing. Callers could notice that, so I am leaving parsing and validation order exactly as they are.

Edge cases come down to making sure the fast path never claims too much. A string of one space, a tab, or a newline alone is rejected early. A string like "  {}" contains a brace above the space character, so it goes to the parser as before and ends at the eventType check. The header comment lists unparsable text as one of the three 4006 cases. Blank text still falls in that case with the same message, so the comment stays accurate.

As examples, take the input "   ". Today the JSONObject constructor runs, throws at end of input, and the catch throws MobileException 4006 "Message can not be parsed.". With the new lines, the scan sees three spaces, finds no character above the space character, and throws that same 4006 exception before any parser exists. Now take {"eventType":"x","statusCode":0}. Today it parses, passes both checks, and an anonymous Runnable publishes it on "spidr_push_notification". With the new lines the scan stops at the first brace, parsing and validation are unchanged, and a PublishTask publishes the same data on the same topic through NotificationEngine.getInstance().

Nothing else in the class needs to change. getInstance, the constructor and the dispatcher field stay as they are. Callers that obtain the service through the service provider and call receiveNotification with a string compile unchanged and see the same exceptions.

A test should feed null, "", "   " and "\t\n" and expect code 4006 with "Message can not be parsed.". It should feed " {}" and expect the eventType message. It should feed a message with eventType and statusCode 1 and expect the status code message. It should also check that a valid message with statusCode 0 reaches NotificationEngine on "spidr_push_notification" with the original data.

@@ -19,6 +19,8 @@
     private EventServiceThreadDispatcher threadDispatcher;
     private static EventService instance = null;
 
+    private static final String PUSH_NOTIFICATION_TOPIC = "spidr_push_notification";
+
     EventService() {
         LogManager.log(Constants.LogLevel.INFO, TAG,"Event Service initialized");
 
@@ -35,6 +37,13 @@
 
 
     public void receiveNotification(final String notificationString) throws MobileException {
+
+        // Blank text can never form a JSON object; reject it before building a parser and
+        // unwinding its exception.
+        if (isBlank(notificationString)) {
+            throw new MobileException(4006,
+                    "Message can not be parsed.");
+        }
 
         NotificationData data;
         try {
@@ -55,20 +64,41 @@
 
             // Only validation happens on the caller's thread; the publish step is handed to the
             // dispatcher.
-            threadDispatcher.dispatchTask(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    String topicName = "spidr_push_notification";
-
-                    NotificationEngine.getInstance().publishMessage(topicName, data);
-                }
-            });
+            threadDispatcher.dispatchTask(new PublishTask(data));
         } else {
             throw new MobileException(4006,
                     "Notification message status code is not valid.");
 
         }
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            // Same notion of whitespace the JSON tokenizer skips before a value.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Publishes one validated notification. Being static, it holds only the data it publishes
+     * and no reference to the service.
+     */
+    private static final class PublishTask implements Runnable {
+        private final NotificationData data;
+
+        PublishTask(NotificationData data) {
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            NotificationEngine.getInstance().publishMessage(PUSH_NOTIFICATION_TOPIC, data);
+        }
+    }
 }
